When a mineral's type has no texture, the minerals renderer still hands the missing texture to the draw call. This happens for any type outside the known codes, and also whenever the chosen zoom quality yields none. Nothing records which type or zoom quality was involved. The likely result is a failure deep inside the batch, or a mineral that silently does not appear, with no hint of the cause. Such a mineral should not be drawn. The renderer should log its type, zoom quality and position once per type and quality, so the problem can be traced without flooding the log every frame.

Today the drawing overload `renderMineral(int type, PointYio position, float viewWidth)` passes the result of `getMineralTexture(type, currentZoomQuality)` straight into `GraphicsYio.drawFromCenter` without looking at it. The switch in `getMineralTexture` leaves `texture` null in its default branch, and the comment above it says so explicitly. Every type outside 0 to 42 therefore reaches the batch as a null region. The atlas-backed cases return whatever `Storage3xTexture.getTexture(quality)` gives, so if a variant is ever missing for some quality, that is probably null too. The null goes through the same unchecked path.

A null region reaching `drawFromCenter` most likely fails while the batch reads its texture or size. That failure gives no clue which mineral, type or zoom level caused it. Whichever way it fails, the information a maintainer needs is gone by the time anything breaks. I need the type code and the zoom quality, because both together pick the texture. I also want the position, so the mineral can be found on the field.

I want the drawing overload to hold onto the texture it asks for. If that texture is null, it should report and return without drawing. Skipping is the only sensible choice once the texture is known to be missing, because drawing nothing is the best any draw call could do with a null region. It also keeps one bad mineral from breaking the whole frame. Callers will notice this difference, so the task names it. For every non-null texture the call to `drawFromCenter` keeps exactly the same arguments as before.

The report must not fire every frame. `render()` walks `activeMinerals` and `stoppedMinerals` every frame, so one stray mineral would otherwise print many lines per second. I keep a set of keys made from type and `currentZoomQuality`, and log only when a key is added for the first time. Keying on the pair rather than the type alone matters for the atlas-backed case. A type may be fine at one quality and missing at another, and the second situation deserves its own line. The set is created lazily inside the reporting method rather than in a field initializer. That way it works even if the base class drives texture loading from its constructor, before subclass initializers run, which is probably not the case but is cheap to be safe about.

For output I use `Gdx.app.error`, since the file already depends on libgdx and this is the platform's own log channel. The alternative the code itself suggests would be to log inside the default branch of `getMineralTexture`. I reject that because the method is public and returns null by contract. Another caller may ask for a texture just to test whether one exists, and that query should stay quiet. Only the draw path knows a null is actually a problem, and only it has the position.

One more place has to change. `disposeTextures` releases the standalone regions, and after a reload the set of missing textures may differ. So I drop the reported set there, and a problem that survives a reload gets logged again. The javadoc of the drawing overload also has to say that a missing texture now means the mineral is skipped and reported, instead of silently implying that every type gets drawn.

Take a mineral of type 43 drawn at zoom quality 1. Today `getMineralTexture(43, 1)` returns null and `drawFromCenter` receives null. Afterwards nothing is drawn, and one line is logged: "No texture for mineral type 43 at zoom quality 1, skipped at (x, y)", with that mineral's coordinates. Every later frame stays silent for the same pair. Take type 12 at quality 2 instead. It still resolves to the quality-2 variant of `orange` and is drawn exactly as before, with nothing logged.

A test should render a mineral with an unknown type twice and check that no exception escapes, that nothing reaches the batch, and that exactly one log line appears. It should then check that the same type at a different quality produces a second line. After `disposeTextures` and a new load, the first pair should be reported again. A known type should still be drawn with unchanged position and width.

@@ -9,7 +9,10 @@
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashSet;
 
 import yio.tro.bleentoro.game.game_objects.objects.minerals.Mineral;
 import yio.tro.bleentoro.game.game_objects.objects.minerals.MineralsManager;
@@ -47,6 +50,11 @@
     private TextureRegion forbiddenIcon;
     private Storage3xTexture hydrogen, oxygen, carbon, calcium, magnesium, iron;
     private TextureRegion itemIcon;
+    /**
+     * Type and zoom quality pairs already reported as having no texture, so each one is logged once
+     * instead of every frame. Created on first use and dropped in disposeTextures.
+     */
+    private HashSet<String> reportedMissingTextures;
 
 
     @Override
@@ -139,6 +147,8 @@
         liquidFuelIcon.getTexture().dispose();
         forbiddenIcon.getTexture().dispose();
         itemIcon.getTexture().dispose();
+        // Textures may differ after the next load, so missing ones are reported again from scratch.
+        reportedMissingTextures = null;
     }
 
 
@@ -302,16 +312,34 @@
     /**
      * Draws the texture for the given type centred on position with width viewWidth, on the same
      * batch as render(). It uses the currentZoomQuality cached by the latest render() instead of
-     * asking for a fresh value.
+     * asking for a fresh value. If getMineralTexture has no texture for the type at that quality,
+     * the mineral is not drawn and the missing texture is reported once through the application log.
      */
     public void renderMineral(int type, PointYio position, float viewWidth) {
+        TextureRegion texture = getMineralTexture(type, currentZoomQuality);
+        if (texture == null) {
+            reportMissingTexture(type, position);
+            return;
+        }
         GraphicsYio.drawFromCenter(
                 batchMovable,
-                getMineralTexture(type, currentZoomQuality),
+                texture,
                 position.x,
                 position.y,
                 viewWidth
         );
     }
 
+
+    private void reportMissingTexture(int type, PointYio position) {
+        if (reportedMissingTextures == null) {
+            reportedMissingTextures = new HashSet<String>();
+        }
+        String key = type + ":" + currentZoomQuality;
+        if (!reportedMissingTextures.add(key)) return;
+        Gdx.app.error("RenderMinerals", "No texture for mineral type " + type +
+                " at zoom quality " + currentZoomQuality +
+                ", skipped at (" + position.x + ", " + position.y + ")");
+    }
+
 }
